The low-battery colour of the ring is fixed. The same red hex value is written out in several places: when the battery goes low, when notify mode ends while the battery is low, and in the gate inside the progress colour setter that rejects every other colour during low battery. Users who theme the ring cannot choose a low-battery colour that suits their theme. The ring should let its owner choose the low-battery colour, either as a colour or as a hex string. The gate and every low-battery path should follow that choice, and the current red should stay the default.

The view has one idea of a "low battery colour", but it has no home. `setBatteryLow` picks `ColorUtils.parseHexColor(low ? "FF1100" : RingState.colorHex)`. `setNotifyMode(false)` calls `setProgressColor(ColorUtils.parseHexColor("FF1100"))` when `batteryLow` is set. `setProgressColor` refuses any colour that differs from `ColorUtils.parseHexColor("FF1100")` while `batteryLow` is true. These three literals have to agree, or the ring breaks. Suppose one of them changes: the colour `setBatteryLow` passes would then be rejected by the gate, and the ring would keep whatever colour it had before the battery went low. That is a fragile arrangement, and it also means nobody outside the view can choose the colour.

I want the owner of the ring to be able to set the low-battery colour, the same way it already sets the width, radius and normal colour through `setRoundWidth`, `setRingRadius` and `setProgressColor`. Today's red must stay the default, so an owner that never calls the new setter sees no difference. The service that builds the ring already reads preferences such as `ring_width` and passes `RingState.colorHex` through `ColorUtils.parseHexColor`. A hex-string entry point therefore fits how the colour will probably be stored. An int entry point fits callers that already hold a parsed colour.

The shape follows from that. A public constant keeps the default hex, "FF1100", next to `INITIAL_VALUE`. A public `lowColor` field sits beside `batteryLow` and is initialised from that constant through `ColorUtils.parseHexColor`, just as `progressColor` is initialised through `ColorUtils.whiteColor()`. All three low-battery paths read `lowColor` instead of parsing the literal. `setBatteryLow` passes `low ? lowColor : ColorUtils.parseHexColor(RingState.colorHex)`. `setNotifyMode(false)` passes `lowColor`. The gate in `setProgressColor` compares `color != lowColor`. Because all three read the same field, they cannot drift apart, and the gate always admits exactly the colour the low paths set.

I thought about a simpler option: keep the literal and only add a setter that overwrites `progressColor`. That fails, because the gate would still compare against the red literal. Every later `setProgressColor` from `setBatteryLow` would then force the ring back to red, or drop a chosen colour outright. I also thought about moving the colour into `RingState` next to `colorHex`. `RingState` lives elsewhere and probably acts as shared state for several services, and this task is about how the ring draws. The view already holds its own appearance settings as public fields, so the colour belongs here.

The new setter needs to handle a change that arrives while the battery is already low. The ring may already be showing the old low colour. If the setter only stores the new value, the ring keeps the stale colour until some path calls `setBatteryLow` again. So the setter remembers the previous `lowColor`, stores the new one, and calls `setProgressColor` with the new colour only when `batteryLow` is set and `progressColor` still equals the previous value. Since `lowColor` is already updated, the gate lets that call through and `invalidate()` redraws.

I compare against the colour actually on screen, and not just `batteryLow`, because of notify mode. `setBatteryLow` returns early in notify mode and stores only the flag. So the ring can have `batteryLow` true while it shows `NotificationService.themeColor`, which was set before the battery went low. Forcing the low colour onto it at that moment would change the notification pulse halfway through. With the comparison, the theme colour stays. When notify mode ends, `setNotifyMode(false)` sees `batteryLow` and applies the new `lowColor`, the same behaviour the existing comment in `setBatteryLow` describes.

Here is an example. `RingState.colorHex` is "00FF00" and the owner never touches the new setter. `setBatteryLow(true)` sets `progressColor` to the parse of "FF1100", a later `setProgressColor` with the parse of "00FF00" is dropped, and `setBatteryLow(false)` restores green. That matches today exactly, because `lowColor` starts as the parse of "FF1100".

Now the owner first sets the low colour from the hex "FFAA00". Today there is no way to do that at all. Under the new lines, `setBatteryLow(true)` paints the ring with the parse of "FFAA00". A `setProgressColor` with green is rejected, because it differs from `lowColor`. A `setProgressColor` with the parse of "FFAA00" is accepted. If the owner then sets the low colour to "0000FF" while the ring still shows "FFAA00", the ring switches to blue at once.

Clearing the flag keeps its ordering. `setBatteryLow` assigns `batteryLow` before calling `setProgressColor`, so `setBatteryLow(false)` still passes the normal `RingState.colorHex` colour through the gate. The gate is closed only while the flag is set.

Some odd cases need checking. Suppose the owner picks a low colour equal to the normal colour. Then the gate admits the normal colour during low battery, but that is the same pixel value, so nothing visible changes. Suppose the new colour equals the old one. The setter may reassign and invalidate, which is harmless. Suppose the setter is called while `batteryLow` is false. It only stores the value, and the next `setBatteryLow(true)` picks it up. This includes the path in `setMusicWaveMode(false)` that calls `setBatteryLow(true)` when `RingState.batteryLow` is set, so leaving music wave mode also uses the chosen colour.

The setter redraws with `invalidate()` through `setProgressColor`, so, like that method, it is meant to be called on the UI thread. I also add a getter next to `getProgressColor` so an owner or a test can read the effective colour. The hex-string variant simply delegates to the int one, so the on-screen update rule lives in one place.

The comments stay accurate. The class comment says that while `batteryLow` is set, `setProgressColor` accepts only the low colour, and that is still true with "the low colour" now meaning `lowColor`. The comment in `setProgressColor` still says only the low colour is accepted. The comment in `setNotifyMode` says the ring keeps the low colour when the theme colour is rejected, which still holds. I add short notes on the new field, the constant and the setters to say the gate and the low paths read from the field. No existing method signature changes. Callers that call `setBatteryLow(false)`, `setNotifyMode(false)` or `setProgressColor` with the parsed `RingState.colorHex` get the same results as today.

A test should fix the default: a fresh view's `lowColor` equals the parse of "FF1100", and `setBatteryLow(true)` gives that `progressColor`. After setting a different low colour with the battery low, `progressColor` should equal the new colour, a `setProgressColor` with any other colour should leave it unchanged, and `setBatteryLow(false)` should bring back the `RingState.colorHex` colour. A notify-mode case should check that changing the low colour while the theme colour is showing leaves the theme colour in place, and that `setNotifyMode(false)` then applies the new low colour.

@@ -41,6 +41,10 @@
 
     public static final int INITIAL_VALUE
             = 0;
+    /**
+     * Default low-battery colour, in the same hex form as RingState.colorHex.
+     */
+    public static final String DEFAULT_LOW_COLOR_HEX = "FF1100";
     public Paint  paint              = new Paint();
     public int    progressColor      = ColorUtils.whiteColor(); //颜色
     public int    ringRadius         = RingState.floatSize; //半径
@@ -49,6 +53,12 @@
     public int    progress           = 0;                                 //百分比
     public RingPaintStyle style              = RingPaintStyle.STROKE;                  //扇形样式
     public boolean batteryLow         = false;
+    /**
+     * Colour used while batteryLow is set. setProgressColor accepts only this colour during low
+     * battery, and every low-battery path reads it from here, so the gate and the paths always
+     * agree. Change it with setLowColor or setLowColorHex.
+     */
+    public int    lowColor           = ColorUtils.parseHexColor(DEFAULT_LOW_COLOR_HEX);
     public boolean batteryFull        = false;
     public boolean notifyMode         = false;
     public boolean musicWaveMode      = false;
@@ -270,6 +280,10 @@
         return progressColor;
     }
 
+    public int getLowColor() {
+        return lowColor;
+    }
+
     public RingPaintStyle getStyle () {
         return style;
     }
@@ -363,7 +377,7 @@
         setProgress(RingState.level);
         // batteryLow is assigned before this call, so clearing it lets the normal RingState colour
         // through setProgressColor's gate.
-        setProgressColor(ColorUtils.parseHexColor(low ? "FF1100" : RingState.colorHex));
+        setProgressColor(low ? lowColor : ColorUtils.parseHexColor(RingState.colorHex));
     }
 
     public void setDarkMode (boolean enabled) {
@@ -454,7 +468,7 @@
             // The running pulse ends on its own: its end callback sees notifyMode false and
             // restores the battery display.
             if (batteryLow)
-                setProgressColor(ColorUtils.parseHexColor("FF1100"));
+                setProgressColor(lowColor);
             if (RingState.batteryShown)
                 resumeAnimation();
         }
@@ -485,12 +499,34 @@
 
     public void setProgressColor (int color) {
         Logger.logDebug("setProgressColor");
-        // While batteryLow is set, only the low colour is accepted; any other colour is dropped
-        // without a redraw.
-        if (batteryLow && color != ColorUtils.parseHexColor("FF1100"))
+        // While batteryLow is set, only the low colour (lowColor) is accepted; any other colour is
+        // dropped without a redraw.
+        if (batteryLow && color != lowColor)
             return;
         progressColor = color;
         invalidate();
+    }
+
+    /**
+     * Changes the colour the ring uses while batteryLow is set. If the ring is showing the
+     * previous low colour it switches to the new one at once. Any other colour on screen, such as
+     * the notification theme colour set before the battery went low, is left alone; the new
+     * colour is applied the next time a low-battery path sets it.
+     */
+    public void setLowColor (int color) {
+        Logger.logDebug("setLowColor");
+        int previous = lowColor;
+        lowColor = color;
+        // lowColor is updated first, so setProgressColor's gate lets the new colour through.
+        if (batteryLow && progressColor == previous)
+            setProgressColor(color);
+    }
+
+    /**
+     * Same as setLowColor, taking the colour in the same hex form as RingState.colorHex.
+     */
+    public void setLowColorHex (String hex) {
+        setLowColor(ColorUtils.parseHexColor(hex));
     }
 
     public void setRingRadius (int radius) {
